A tool is treated as enabled or disabled based only on its first plugin. If a tool has several plugins and any later one is disabled, the tool still reports as enabled. There is also no way to switch a whole tool on or off. Callers have to toggle each plugin's bundle by name, and every single toggle triggers its own package refresh.

A tool should report as enabled only when all of its plugins' bundles are enabled. It should also be possible to enable or disable a tool as a unit, with the framework re-resolving all the affected bundles in a single refresh.

At present `isToolEnabled` takes the plugin list from the descriptor and returns true for an empty list. Otherwise it asks `isBundleEnabled(String)` about element 0 and nothing else. The comment above that check says so openly. Any plugin after the first is invisible to the check.

Take a tool whose plugins are "a" and "b", where "b" carries a DisabledInfo in the resolver state. The present code returns true, because only "a" is looked at. That is the wrong answer: the tool is only partly usable. I want the check to walk the whole list and return false as soon as any plugin is not enabled. An empty list should still give true.

The same loop handles plugins that cannot be found. `isBundleEnabled(String)` already answers false for a symbolic name missing from the state. So a tool with any unresolvable plugin now counts as disabled, where before that happened only when the missing one was first. I think that is the honest answer for a tool that cannot fully load. It is also a behavioural change an existing caller would notice.

The second gap is on the write side. The only setters are `setBundleEnabled(long, boolean)` and `setBundleEnabled(String, boolean)`. Each looks up the description, adds or removes DisabledInfo entries, and then calls `refreshPackages` with a one-element array. Toggling a tool of three plugins therefore costs three separate refreshes. Each refresh makes the framework re-resolve, and it re-resolves against a state in which the tool is only half changed. What I want is one public operation that takes a `ToolDescriptor` and an enabled flag. It should update every plugin's disabled state first and then refresh all the touched bundles together in one call.

To get there without duplicating the body of `setBundleEnabled(long, boolean)`, I split it into two private pieces. The first, `updateDisabledInfo`, takes the state, an id and the flag. It looks up the description and returns false if there is none. Otherwise it runs exactly the existing enable or disable branch and returns true. The second, `refreshBundles`, takes a list of boxed ids and does the refresh.

`setBundleEnabled(long, boolean)` becomes a call to `updateDisabledInfo` followed by a refresh of a one-element list. For a known id it still produces the same DisabledInfo changes and a single `refreshPackages` with one bundle. For an unknown id it still returns early before refreshing. The string overload goes through `getBundleId` as before and is untouched.

I considered having the tool-level method simply loop over `setBundleEnabled(String, boolean)`. That is what the existing code suggests, but it keeps the per-bundle refresh, which is exactly the awkwardness I want to remove. Passing a flag into `setBundleEnabled` to suppress the refresh would change a public signature's meaning or add an overload that callers could misuse. Private helpers keep the public surface to the one new tool method.

Inside `refreshBundles`, an empty list returns without touching the package admin. This matters for a tool whose plugins all fail to resolve, and for a tool with no plugins: nothing was changed, so there is no reason to make the framework re-resolve. When the package admin is absent, nothing is refreshed, just as today. Otherwise the ids are turned into `Bundle` objects through the bundle context, the same way the current code fetches the single bundle, and handed over in one array. I keep the comment about why the refresh is needed, reworded for several bundles.

In the tool method I resolve each plugin's id with `getBundleId`. A null id means the plugin is not in the state, and it is skipped. I also skip an id already collected. A descriptor that lists the same plugin twice should then neither add a second DisabledInfo nor put the same bundle twice into the refresh array. `addDisabledInfo` probably replaces an entry with the same policy name anyway, but I would rather not depend on that. An id is collected only when `updateDisabledInfo` reports the description was found. The state passed in is `PlatformCoreActivator.getDefault().getState()`, the same source `setBundleEnabled(long, boolean)` uses, so both setters act on the same state.

Several comments become false and need mending. The class header says a tool check comes down to its first plugin, and that each enable or disable refreshes the bundle. It should now say that all plugins count, that a tool can be toggled as a whole, and that a tool's bundles are refreshed together. The comment in `isToolEnabled` changes the same way. The comment in `getBundleId` names `setBundleEnabled(String, boolean)` as the caller that checks for null. The new tool method relies on that null too, so the comment mentions both. The new code needs `java.util.ArrayList`, which I import next to `List`; the raw lists match how `List` is already used in the file.

Tests should pin down the following. A tool with plugins "a" and "b", where only "b" is disabled, now reports false, where the present code reports true. A tool with no plugins still reports true. Disabling that two-plugin tool leaves both bundles with a DisabledInfo and refreshes once with both bundles. Enabling it afterwards clears all entries, and `isToolEnabled` is true again. A tool whose plugins are all unknown changes nothing and triggers no refresh. Finally, `setBundleEnabled(long, boolean)` on a known id still refreshes exactly that one bundle.

@@ -1,14 +1,17 @@
 /*
  * Reads and changes whether OSGi bundles are enabled by reading and editing DisabledInfo entries
- * in the resolver state from the platform admin service. A tool check comes down to its first
- * plugin's bundle. Name-based calls first resolve the symbolic name to a bundle description. Each
- * enable or disable ends with a package refresh, so the framework re-resolves the bundle.
+ * in the resolver state from the platform admin service. A tool counts as enabled only when every
+ * one of its plugins' bundles is enabled, and a tool can be enabled or disabled as a whole.
+ * Name-based calls first resolve the symbolic name to a bundle description. Each enable or disable
+ * ends with a package refresh, so the framework re-resolves the changed bundles; the bundles of a
+ * whole tool are refreshed together in one call.
  */
 package com.obvelin.selnelor.platform.core.internal;
 
 import com.obvelin.selnelor.platform.core.PlatformCoreActivator;
 import com.obvelin.selnelor.platform.core.ToolDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
@@ -21,13 +24,37 @@
 public class BundleUtils {
 	public static boolean isToolEnabled(ToolDescriptor tool) {
 		List list = tool.getPlugins();
-		// A tool with no plugins counts as enabled; otherwise only the first listed plugin is
-		// checked.
-		if (list.size() == 0) {
-			return true;
+		// A tool with no plugins counts as enabled; otherwise every listed plugin must be
+		// enabled, and a plugin missing from the state makes the tool count as disabled.
+		for (int i = 0; i < list.size(); i++) {
+			String pluginId = ((ToolDescriptor.PluginDetail) list.get(i))
+					.getPluginId();
+			if (!isBundleEnabled(pluginId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static void setToolEnabled(ToolDescriptor tool, boolean enabled) {
+		List list = tool.getPlugins();
+		State state = PlatformCoreActivator.getDefault().getState();
+		List ids = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Long bundleId = getBundleId(((ToolDescriptor.PluginDetail) list
+					.get(i)).getPluginId());
+			// Plugins missing from the state are skipped; a plugin listed twice is changed once.
+			if (bundleId == null || ids.contains(bundleId)) {
+				continue;
+			}
+			if (updateDisabledInfo(state, bundleId.longValue(), enabled)) {
+				ids.add(bundleId);
+			}
 		}
 
-		return isBundleEnabled(((ToolDescriptor.PluginDetail) list.get(0)).getPluginId());
+		// All changed bundles are refreshed together, so the framework re-resolves the tool
+		// once against its complete new state.
+		refreshBundles(ids);
 	}
 
 	public static boolean isBundleEnabled(String name) {
@@ -53,9 +80,19 @@
 
 	public static void setBundleEnabled(long id, boolean enabled) {
 		State state = PlatformCoreActivator.getDefault().getState();
+		if (!updateDisabledInfo(state, id, enabled))
+			return;
+
+		List ids = new ArrayList();
+		ids.add(new Long(id));
+		refreshBundles(ids);
+	}
+
+	private static boolean updateDisabledInfo(State state, long id,
+			boolean enabled) {
 		BundleDescription desc = state.getBundle(id);
 		if (desc == null)
-			return;
+			return false;
 
 		if (enabled) {
 			// enable
@@ -78,15 +115,25 @@
 			}
 		}
 
-		// Refresh bundle
-		Bundle bundle = PlatformCoreActivator.getDefault().getBundleContext()
-				.getBundle(id);
+		return true;
+	}
+
+	private static void refreshBundles(List ids) {
+		if (ids.isEmpty())
+			return;
+
 		PackageAdmin packageAdmin = PlatformCoreActivator.getDefault()
 				.getPackageAdmin();
 		if (packageAdmin != null) {
-			// Refreshing makes the framework re-resolve the bundle, so the changed disabled state
-			// takes effect.
-			packageAdmin.refreshPackages(new Bundle[] { bundle });
+			Bundle[] bundles = new Bundle[ids.size()];
+			for (int i = 0; i < bundles.length; i++) {
+				bundles[i] = PlatformCoreActivator.getDefault()
+						.getBundleContext()
+						.getBundle(((Long) ids.get(i)).longValue());
+			}
+			// Refreshing makes the framework re-resolve the bundles, so the changed disabled
+			// state takes effect.
+			packageAdmin.refreshPackages(bundles);
 		}
 	}
 
@@ -101,7 +148,7 @@
 		BundleDescription descr = PlatformCoreActivator.getDefault()
 				.getPlatformAdmin().getState(false).getBundle(name, null);
 		// The id is boxed so that a name not found in the state can be reported as null, which
-		// setBundleEnabled(String, boolean) checks before acting.
+		// setBundleEnabled(String, boolean) and setToolEnabled check before acting.
 		return descr == null ? null : new Long(descr.getBundleId());
 	}
 }
